The episodes and synopsis tabs in the series-details sheet show which one is active through title colour alone. Screen reader users should hear that these titles are tabs in one group, and which of them is currently selected. The visual appearance and test tags must stay as they are.

For each title, the loop computes isSelected by comparing pagerState.currentPage() with the title's index. As the comment above it says, the result decides between viu_yellow and text_color. The modifier built next carries only a test tag, and rowModifier carries only layout values. The selection therefore exists as a colour, which an accessibility service such as TalkBack cannot convey.

Compose semantics are the right channel, because they describe a node without affecting its measurement or drawing. I set the Tab role and the selected state on the modifier that starts each title's chain, and I mark the row as a selectable group so that both titles are understood as alternatives. I could instead add the word "selected" to the title text, but that would change what sighted users see and would need a new translated string. Reusing isSelected also keeps the announced state and the colour tied to the same comparison, so they cannot disagree.

Take currentPage() equal to 0. At present index 0 gets a modifier with only shorts_series_details_episode_tab, and index 1 gets one with only shorts_series_details_synopsis_tab, so nothing on either modifier says which is active. With the semantics in place, index 0 also reports selected = true and index 1 reports selected = false, both with Role.Tab. When currentPage() becomes 1, the two selected values swap. The else branch starts from the same semantics, so an additional title without a test tag would still report its state.

Both tag strings stay the same, so lookups by tag should keep working. The visible difference for callers is in what accessibility services announce. A UI test should find both nodes by tag, assert that the first is selected and the second is not on page 0, then move the pager and assert the reverse. It should also check the role on the final node, since the click modifier applied later probably sets none of its own, but that still has to be confirmed.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dratatix.tv.lib.domain.micro_drama.SeriesInfo
 import com.gallelio.pad.R
 import kotlin.coroutines.EmptyCoroutineContext
@@ -138,7 +143,7 @@
         val rowModifier = androidx.compose.foundation.layout.e.h(
             androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.f.d(Modifier, 1.0f), 64f),
             if (isSmallWindowMode) 16f else 40f, 0f, 0f, 0f, 14,
-        )
+        ).semantics { selectableGroup() }
         val centerVertically = Alignments.Companion.centerVertically
         val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
         val rowKeyHash = composerImpl.T.hashCode()
@@ -164,12 +169,18 @@
             // A tab counts as selected when the pager's currentPage() equals its index. Selected
             // titles use viu_yellow and the others use text_color.
             val isSelected = pagerState.currentPage() == index
+            // The color is only visual, so the tab role and the selected state are also exposed as
+            // semantics for accessibility services.
+            val tabSemantics = Modifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
             // With the two-entry tabs list only indices 0 and 1 occur, so each box carries one of
             // the two test tags.
             val taggedModifier = when (index) {
-                0 -> Modifier.testTag("shorts_series_details_episode_tab")
-                1 -> Modifier.testTag("shorts_series_details_synopsis_tab")
-                else -> Modifier
+                0 -> tabSemantics.testTag("shorts_series_details_episode_tab")
+                1 -> tabSemantics.testTag("shorts_series_details_synopsis_tab")
+                else -> tabSemantics
             }
             // The 22f or 48f value follows isSmallWindowMode, as does the 14 or 18 sp font size of
             // the title.
